This screen's own interstitial can appear when the user is no longer waiting for it. If the user backs out of the "Please Wait" dialog, the ad keeps loading and still pops up over the state grid. If the app goes to the background during the wait, the ad is shown anyway. After a state is opened, the released ad is released a second time when the screen is destroyed.

The ad should appear only while the user is waiting for it on this screen in the foreground. If it loads while the app is in the background, it should be shown when the user comes back.

Today showFullAds opens a ProgressDialog titled "Please Wait" and creates interstitialAd from the Full1 placement. It calls interstitialAd.loadAd() and only then attaches the InterstitialAdListener. When onAdLoaded fires, it calls interstitialAd.show() without any checks and then routes to onInterstitialDismissed to close the dialog. Nothing ties that callback to whether the user is still waiting or whether the screen is in front. The wait exists only to bridge the moment before the ad, but the show is unconditional.

The first gap is the dialog's cancel path. A ProgressDialog can be cancelled with the back key by default, and the dialog has no cancel handling. Take a user who presses back one second into the wait, while the ad arrives at three seconds. The dialog disappears and the grid is usable. Two seconds later onAdLoaded runs and interstitialAd.show() covers the grid with an ad the user had already walked away from. With the change, cancelling the dialog calls checkFull. That destroys the pending interstitial and clears the field. Whatever the ad network delivers afterwards finds no live ad and shows nothing.

The second gap is the background case. The home button does not cancel the dialog. If the user leaves during the wait and the load finishes while the app is stopped, onAdLoaded still calls show(). That is probably an interstitial launched from a screen that is not in front, which either fails or pulls the app back. I want the screen to remember whether it is between onResume and onPause, using a private boolean. onAdLoaded returns early while that flag is false and leaves the dialog up. onResume then checks that interstitialAd is non-null, that isAdLoaded() reports true and that progressDialog is still showing. If all three hold, it shows the ad then. So a user who leaves at second one and returns at second ten sees the dialog close and the ad appear on return, instead of the ad firing at second three in the background. This screen already relies on isAdLoaded on NextScreen's shared interstitial of the same class.

The show-and-dismiss step is now needed from two places, the load callback and onResume. I am moving it into a private method, showLoadedInterstitial, on the activity. It calls interstitialAd.show() and then closes the dialog if it is showing. That matches what the old onAdLoaded did through onInterstitialDismissed, and it keeps the comment about ending the wait as soon as the ad appears. The other listener callbacks (onError, onInterstitialDisplayed, onAdClicked and onInterstitialDismissed itself) keep routing to the same dismissal.

When the interstitial's own activity comes up, this screen is paused. When the user closes the ad, onResume runs again. By then the dialog was already dismissed right after show(), so the progressDialog.isShowing() test keeps onResume from showing anything a second time. The loaded test alone would be a weaker guard, so I want the dialog check there.

The third problem is the stale reference in checkFull. The click listener calls checkFull after starting StateListScreen, and checkFull destroys interstitialAd but leaves the field pointing at it. onDestroy then finds the field non-null and calls destroy() again on the same object. A late onAdLoaded for that destroyed ad would also still reach interstitialAd.show(). Setting the field to null inside checkFull fixes both. onDestroy can then simply call checkFull, so there is one place that releases this screen's interstitial.

Clearing the field has a consequence in the load callback. A late onAdLoaded would dereference null. So the callback now returns unless interstitialAd is non-null and is the same object as the ad passed in. That mirrors how the native listener already compares nativeAd with its ad argument. It also covers the cancel path, the card tap and destruction.

While reworking showFullAds, I am also moving loadAd after setAdListener. The native loader already does it that way, with a comment saying the load callback always finds a handler. Callbacks are probably posted asynchronously, so this may never have lost one in practice. But the dialog's dismissal depends entirely on the listener, and registering it before the request costs nothing. The ordering comment records why.

I considered making the dialog non-cancelable instead of handling cancel. That would trap the user behind "Please Wait" for however long the placement takes to fail or load, and it does nothing for the background case. I also considered destroying the ad in onPause. That would throw away a load the user is still waiting for just because a notification shade or a home press paused the screen. Deferring the show until onResume keeps the ad for the user who is still waiting and does not interrupt anyone who has left.

Some edge cases need checking. The first onResume follows onCreate, where loadInterstital starts the request. If a load completed before that first onResume, onResume now shows it, so nothing is lost. When NextScreen's shared interstitial was shown instead, interstitialAd stays null and progressDialog is never created, and the onResume check handles both. Offline, none of the ad fields are set and onResume does nothing. An error while in the background still closes the dialog as before. Dismissing the dialog programmatically does not trigger the cancel listener, so a successful show does not destroy the ad through checkFull. The shared NextScreen interstitial is still left untouched, as the checkFull comment says.

The callers do not change. NextScreen still starts this activity with a plain intent, and CityListScreen still reads only the class's simple name. No public method changes its signature. showFullAds stays public, checkFull keeps its package visibility, and the new method and flag are private. The change needs one new import, DialogInterface, for the cancel listener.

A test should pin down four cases. First, cancelling the wait dialog before the load completes means show() is never called and the ad is destroyed. Second, a load finishing while the activity is paused leaves the dialog up and shows the ad on the next onResume. Third, returning from the displayed ad does not show it again. Fourth, tapping a card and then destroying the activity destroys the interstitial exactly once.

@@ -9,6 +9,7 @@
 package com.evrobex.allvillagemap.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +84,11 @@
     @Nullable
     private CardView adView;
     private AdView bannerAds;
+    /**
+     * True between onResume and onPause. This screen's interstitial is shown only while the
+     * screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,24 @@
             loadNative();
             loadBanner();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the app was in the background is shown now,
+        // but only if the user is still waiting for it behind the dialog.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && progressDialog != null && progressDialog.isShowing()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -165,6 +189,9 @@
     void checkFull() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // Dropping the reference makes a late load callback for it a no-op and keeps it from
+            // being destroyed a second time.
+            interstitialAd = null;
         }
     }
 
@@ -192,8 +219,9 @@
     }
 
     /**
-     * Loads an interstitial behind a progress dialog and shows it as soon as it arrives. Every
-     * outcome but the impression closes the dialog.
+     * Loads an interstitial behind a progress dialog and shows it once it arrives and the screen
+     * is in front. Cancelling the dialog gives up on the ad. Every outcome but the impression
+     * closes the dialog.
      */
     public void showFullAds() {
         // Each call makes a new dialog and stores it in the field, which onDestroy dismisses if it
@@ -201,16 +229,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("loading");
+        // Backing out of the wait releases the ad, so it cannot pop up later over the grid.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkFull();
+            }
+        });
         progressDialog.show();
         interstitialAd = new InterstitialAd(this, preferenceUtils.getFb_Full1());
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-                // Closing the dialog right after show() means the wait ends as soon as the ad
-                // appears.
-                onInterstitialDismissed(ad);
+                // An ad this screen has already released (wait cancelled, state opened or screen
+                // closed) is never shown.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
+                // While the screen is in the background the dialog stays up, and onResume shows
+                // the ad once the user is back.
+                if (!resumed) {
+                    return;
+                }
+                showLoadedInterstitial();
             }
 
             @Override
@@ -242,6 +283,21 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The listener is set before loadAd, so no outcome can arrive before there is a handler
+        // to close the dialog.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows this screen's loaded interstitial and ends the wait. Called from the load callback when
+     * the screen is in front, or from onResume when the ad arrived while it was in the background.
+     */
+    private void showLoadedInterstitial() {
+        interstitialAd.show();
+        // Closing the dialog right after show() means the wait ends as soon as the ad appears.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -311,10 +367,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The ads exist only when the network was available in onCreate.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // The ads exist only when the network was available in onCreate. The interstitial may
+        // already have been released by checkFull, which then does nothing.
+        checkFull();
         if (bannerAds != null) {
             bannerAds.destroy();
         }
